Very wide edges rasterise into the wrong cells. When an edge spans more than about 32768 pixels horizontally and crosses at least one row boundary, the x position at each row crossing comes out wrong. It can even move in the opposite direction, so cover ends up in columns the edge never touches. Such edges are legitimate input, for example paths that extend far past the visible area before clipping. Their coverage should split across rows as exactly as it does for short edges, and nothing should change for edges that work today.

accumulateLine walks an edge row by row. Before the first row boundary it finds the x travel as (256 - fracY0) * dx / dy, or fracY0 * dx / -dy when going up, and floors it by hand. After that it steps each full row by 256 * dx / den, and an err term spreads the remainder so the pieces add up exactly. Both products, num and total, are held in int. dx is a difference of 8-bit fixed-point x values, so 256 * dx leaves the int range as soon as |dx| reaches 2^23, which is 32768 pixels. The packed key keeps the column in 16 bits, so columns up to 65535 are representable and such edges are in range. The trouble is only in this intermediate product.

Take x0 = 0, y0 = 0, x1 = 12582912 (column 49152) and y1 = 512, an edge crossing two rows. Today num is 256 * 12582912 = 3221225472, which wraps to -1073741824. quot becomes -2097152, so the first span in row 0 runs from x 0 leftwards to column -8192 instead of right to column 24576. total wraps the same way, so row 1 also heads left. The final span is then asked to run from -4194304 to x1 on a zero-height piece, so it only moves the cell. All the cover lands in negative columns. emitPoint masks those to 16 bits, which gives cells on the far right of the row, and the sort misplaces them.

The fix is to form both numerators in long. I keep den as an int because it is |dy|. I also want a quotient that is floored, with a remainder between 0 and den - 1, exactly as the hand-written code does now. The same flooring is needed twice, so I factor it into one small static helper that takes a long numerator and a positive int den. Each caller then gets the remainder as num - quot * den, computed in long and narrowed, which is safe because it is below den. I keep this next to the existing style instead of switching both sites to Math.floorDiv and Math.floorMod. That way a single routine states the rounding rule the err stepping depends on.

The results need to fit back into int. For the first crossing going down, den = dy is at least 256 - fracY0, the y travel to that boundary, so |quot| is at most |dx|. Going up, den = -dy exceeds fracY0. So quot fits, and xCur = x0 + quot stays between x0 and x1. The loop over full rows runs only when row != endRow after the first step. That means the edge covers at least one whole row, so den is at least 257 and |qStep| is at most |dx|. Both narrowing casts are therefore exact. err stays in [-den, 0) and rStep stays below den, so that arithmetic is unchanged.

I considered widening dx itself, or pushing long through accumulateSpan as well, but neither is needed. Inside a single row accumulateSpan multiplies by y differences of at most 256, so its num and total stay below 65536 times a small factor, whatever the width. The vertical branch never multiplies by dx. The wrap is confined to the two products in accumulateLine, so the change stays there, along with a short note in the class comment. I also fix the comment that said "floored as in accumulateSpan", which no longer describes how the flooring is done.

With the new lines, the same edge gives num = 3221225472 as a long and quot = 6291456, with rem 0. The first span runs in row 0 from column 0 to column 24576 over the full 256 height. The loop then steps qStep = 6291456 once, and row 1 runs from there to x 12582912, ending exactly at x1. The last piece in row 2 has zero height and only moves the cell. That matches the split a short edge with the same slope would get.

For every edge narrower than 32768 pixels, both products already fit in int. Truncating division of a long gives the same quotient and remainder as the int version, and the helper's flooring branch matches the old one. So cells, cover and area are identical to today for anything that renders correctly now.

A test should pin the wide edge above, checking that stored columns all fall between 0 and 49152 and that row cover sums to 256 per full row. It should also cover the mirrored upward edge and one moving left, where num is negative and the floor matters. A narrow sloped edge should be included too, to confirm its packed cells are bit-for-bit the same as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates antialiased coverage of polyline edges, given in 8-bit fixed point, into pixel
  * cells. accumulateLine cuts each edge at row boundaries and accumulateSpan cuts it at column
- * boundaries. The current cell collects signed vertical cover and an area term, and moveTo stores
+ * boundaries, working out the x travel per row in long so that very wide edges do not overflow.
+ * The current cell collects signed vertical cover and an area term, and moveTo stores
  * it as a packed pair whenever the edge moves into another cell. Calls go startSegment, then
  * lineSegment any number of times, then closeSegment, which sorts the pairs by their packed row
  * and column key; dirty marks a sorted buffer, and the next startSegment clears it.
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Floors num / den for a positive den, so num - quotient * den stays within 0 to den - 1. The
+     * numerator is a long because 256 * dx no longer fits an int once an edge is more than 32768
+     * pixels wide.
+     */
+    private static long floorDivide(long num, int den) {
+        long quot = num / den;
+        if (num % den < 0) {
+            quot--;
+        }
+        return quot;
+    }
+
+    /**
      * Cuts an edge at each row boundary and hands each piece to accumulateSpan, or handles a
      * vertical edge directly.
      */
@@ -254,22 +268,21 @@
             return;
         }
         // x travel to the first row boundary is (256 - fracY0) * dx / dy, or fracY0 * dx / -dy
-        // going up, floored as in accumulateSpan.
-        int num = (256 - fracY0) * dx;
+        // going up, floored. The product is taken in long, since it leaves the int range once dx
+        // passes 2^23; den is at least the y travel to that boundary, so the quotient stays
+        // within dx and fits an int again.
+        long num = (long) (256 - fracY0) * dx;
         int base = 256;
         int den = dy;
         if (dy < 0) {
-            num = fracY0 * dx;
+            num = (long) fracY0 * dx;
             base = 0;
             step = -1;
             den = -dy;
         }
-        int quot = num / den;
-        int rem;
-        if ((rem = num % den) < 0) {
-            quot--;
-            rem += den;
-        }
+        int quot = (int) floorDivide(num, den);
+        // Below den, so the remainder fits an int as well.
+        int rem = (int) (num - (long) quot * den);
         int xCur = x0 + quot;
         accumulateSpan(startRow, x0, fracY0, xCur, base);
         int row = startRow + step;
@@ -277,13 +290,10 @@
         if (row != endRow) {
             // Full rows each advance x by 256 * dx / dy, with err spreading the remainder; each
             // row piece runs from one row edge, 256 - base, to the other, base.
-            int total = 256 * dx;
-            int qStep = total / den;
-            int rStep;
-            if ((rStep = total % den) < 0) {
-                qStep--;
-                rStep += den;
-            }
+            long total = 256L * dx;
+            // A full row exists only when den is above 256, so the step per row is within dx.
+            int qStep = (int) floorDivide(total, den);
+            int rStep = (int) (total - (long) qStep * den);
             int err = rem - den;
             while (row != endRow) {
                 int stepQ = qStep;
